The login tests lean on the latest toast, but Robolectric keeps that toast for the whole test, not per click. After the first login prompt, every later "请先登录" check passes even if the tile showed no prompt. The "opens without login" step never checks that no prompt appeared. Logout is never shown to clear the token. The later personal logins and the unit logins that end in a toast never check what they store. The form test never tries an empty ID card. Each toast check should see only the toast of the step it checks, and each of these outcomes should be pinned down.

The login prompt check in `loginFrom` clicks a tile and then reads `ShadowToast.getTextOfLatestToast()`. The comment above that assertion claims the toast proves no session exists. The claim holds only for the first call in a test. Robolectric clears its toast record between tests, not between steps. Once "请先登录" has been shown, it stays the latest toast until some other toast replaces it. The personal test calls `loginFrom` four times. From the second call on, the assertion compares against a toast left over from the first prompt, unless something else toasted in between. A tile that opened the login screen without any prompt would still pass.

Take the second call as an example, after the first logout, for `lyt_information_change`. Today the latest toast is still "请先登录" from the `lyt_business_handing` prompt, so the check passes whether or not this click toasts. If I reset the shadow's record before the click and require exactly one toast with that text, the same call passes only when this click showed the prompt. That is what the comment already promises.

The same stale record weakens the step that says the home screen now opens the tiles without login. That step only checks that `BusinessHandingActivity` came next. It says nothing about a prompt, and reading the latest toast there would be useless because it would still say "请先登录". After a reset, `ShadowToast.shownToastCount()` can be required to be zero. Then the step really shows that a logged-in tile click is silent and goes straight to its screen.

I prefer resetting and counting over comparing the text with what came before. A text comparison cannot tell two identical prompts apart, and that is exactly the case here. `ShadowToast` already has both a reset and a count, so nothing new is needed beyond calls on a class the file imports. I reset right before the action whose toast I check, not at the top of each test, so every check is tied to one click.

The `logout` helper clicks `lyt_logout` and drains the intent that logout starts, but asserts nothing. The tests depend on logout clearing the session. Otherwise the next tile click would open its own screen and not the login screen. After a logout, the token should read back as the empty string. That is the same value the form test already expects when nobody is logged in, and the unit test already expects "" from the unit account after logout. Putting the token check in the helper covers every logout in the two tests that call it. The comment in the personal test about the prefilled ID card stays true, since that value is meant to survive logout.

The first personal login checks a lot: the login screen finishing, a non-empty token, user type 0 and the stored ID card. The three later personal logins check only the class of the next screen. A regression that stored the session only for the business tile, or left the login screen open for the other tiles, would go unnoticed. I gather the shared checks into one private helper that takes the login screen and checks the finish, token, user type 0 and ID card, and call it after each of the three later logins. I leave the first block's own assertions in place, since that block also checks the push alias.

In the unit test, the loop over `lyt_information_change` and `lyt_policy_business_consultation` already avoids the stale-toast trap. Its expected text "单位暂未开通此功能" differs from the prompt that `loginFrom` shows just before. Counting still sharpens it: after a reset right before `btn_login`, exactly one toast must appear, so the message cannot be one of several. The file's opening comment says a unit login stores the unit account in both cases, whether it opens a unit screen or ends in a toast. The loop never checks that storing. I add checks after the toast that the unit account is "100100012", the user type is 1 and the token is non-empty. These checks need the logout check above to be meaningful, because the loop logs out first and logout now proves the token was cleared.

The unit login to the personal centre comes right after the assertion that logout cleared the unit account. It should show that the account is stored again. One assertion there, that `SpSettings.getUnitAccount()` reads "100100012" after the centre opens, closes that gap.

The form test is named for refusing empty fields but only tries a filled ID with an empty password. I add the opposite case after switching back to the personal tab. First the button must be enabled again, which the wrong-password click already needs. Then clearing the ID card must disable it, and typing the number back must enable it. The unit tab case stays as it is.

For the wrong-password step the existing `waitFor` on "身份证号或密码错误" is not stale, because no earlier toast carried that text. I still reset before the click and afterwards require exactly one toast, so a duplicate error cannot hide. The comment says a wrong password leaves the login screen open. I extend that to an empty token, since a refused login must not store a session.

For the bad check digit, "150203198503120013" against the valid "…0012", the comment says the refusal comes before any request, so the toast is there with no wait. I reset before typing. Right after the click I require one toast with the check-digit message, and that the screen is still open. Under the present lines the immediate `assertEquals` already catches a missing toast, because the previous text was the wrong-password one. The count adds that nothing else toasted alongside it.

One edge case is timing. `Thread.sleep(1100)` sits before the reset, so the throttle comment stays accurate and the reset does not affect it. Another is whether a successful login toasts on its own. If it did, the count in `loginFrom` would be unaffected, because I reset immediately before the tile click and not before the login. The zero-count check sits right after a reset and a single tile click, so only that click can add a toast.

No names the tests use from elsewhere change. `loginFrom` and `logout` keep their signatures, and the new helper is private. Every existing assertion stays. The changes only add checks and tie the toast checks to the step that produced the toast.

@@ -44,11 +44,17 @@
     @ClassRule
     public static final AppHarness.ServerRule SERVER = new AppHarness.ServerRule();
 
-    /** Clicks a home tile that asks for login and returns the login screen it opens. */
+    /**
+     * Clicks a home tile that asks for login and returns the login screen it opens. Toasts are
+     * cleared first, because the latest toast outlives the click that showed it and an earlier
+     * login prompt would otherwise satisfy the check below.
+     */
     private static LoginActivity loginFrom(MainActivity home, int tile) {
+        ShadowToast.reset();
         AppHarness.click(home, tile);
         // The toast confirms no session exists, so the tile opened the login screen and not its
-        // own.
+        // own. It must be the one toast this click showed, not one left over from an earlier step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         return AppHarness.next(home);
     }
@@ -61,6 +67,16 @@
         // Takes the intent that logout started off the queue so it cannot show up in later
         // started-activity checks.
         shadowOf(center).getNextStartedActivity();
+        // The token is gone, so the next tile click has no session to reuse.
+        assertEquals("", SpSettings.getToken());
+    }
+
+    /** Checks what every personal login leaves behind: a finished login screen and a session. */
+    private static void assertPersonalSession(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertFalse(SpSettings.getToken().isEmpty());
+        assertEquals(0, SpSettings.getUserType());
+        assertEquals("150203198503120012", SpSettings.getUserLoginIdCard());
     }
 
     @Test
@@ -77,11 +93,15 @@
         assertEquals("150203198503120012", SpSettings.getUserLoginIdCard());
         assertFalse(PushService.getAlias().isEmpty());
 
-        // the home screen now opens the tiles without login
+        // the home screen now opens the tiles without login: the tile's screen comes up and no
+        // login prompt is shown
+        ShadowToast.reset();
         AppHarness.click(home, R.id.lyt_business_handing);
         assertEquals(BusinessHandingActivity.class, AppHarness.next(home).getClass());
-
-        // types 1, 2, 3 of the other tiles
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // types 1, 2, 3 of the other tiles; each login stores the personal session and finishes
+        // the login screen, as the first one did
         logout(home);
         login = loginFrom(home, R.id.lyt_information_change);
         // After logout the ID card field is prefilled with the last login's number, so that value
@@ -89,14 +109,17 @@
         assertEquals("150203198503120012", AppHarness.text(login, R.id.edt_id_card));
         assertEquals(ChangePersonalInformationActivity.class,
                 AppHarness.login(login, "150203198503120012", "zw123456", null).getClass());
+        assertPersonalSession(login);
         logout(home);
         login = loginFrom(home, R.id.lyt_personal_center);
         assertEquals(PersonalCenterActivity.class,
                 AppHarness.login(login, "150203198503120012", "zw123456", null).getClass());
+        assertPersonalSession(login);
         logout(home);
         login = loginFrom(home, R.id.lyt_policy_business_consultation);
         assertEquals(ComplaintAndAdviceActivity.class,
                 AppHarness.login(login, "150203198503120012", "zw123456", null).getClass());
+        assertPersonalSession(login);
     }
 
     @Test
@@ -115,6 +138,8 @@
         login = loginFrom(home, R.id.lyt_personal_center);
         Activity center = AppHarness.login(login, "150203197605210073", "dw100012", "100100012");
         assertEquals(PersonalCenterActivity.class, center.getClass());
+        // Logging in again stores the unit account that logout cleared.
+        assertEquals("100100012", SpSettings.getUnitAccount());
         // The centre gets loginType 1 and hides the personal basic information section.
         assertEquals(1, center.getIntent().getIntExtra("loginType", -1));
         assertEquals(View.GONE, center.findViewById(R.id.lyt_personal_basic_information).getVisibility());
@@ -130,10 +155,17 @@
             AppHarness.type(unit, R.id.edt_unit_id, "100100012");
             AppHarness.type(unit, R.id.edt_id_card, "150203197605210073");
             AppHarness.type(unit, R.id.edt_password, "dw100012");
+            ShadowToast.reset();
             AppHarness.click(unit, R.id.btn_login);
             AppHarness.waitFor(unit::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("单位暂未开通此功能", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(unit).getNextStartedActivity());
+            // The login itself went through: the unit session is stored even though no screen
+            // opens.
+            assertEquals("100100012", SpSettings.getUnitAccount());
+            assertEquals(1, SpSettings.getUserType());
+            assertFalse(SpSettings.getToken().isEmpty());
         }
     }
 
@@ -150,18 +182,31 @@
         AppHarness.click(login, R.id.txt_unit_login);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         AppHarness.click(login, R.id.txt_personal_login);
-
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // An empty ID card with a filled password disables it as well.
+        AppHarness.type(login, R.id.edt_id_card, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        AppHarness.type(login, R.id.edt_id_card, "150203198503120012");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        ShadowToast.reset();
         AppHarness.click(login, R.id.btn_login);
         AppHarness.waitFor(() -> "身份证号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the login screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A wrong password leaves the login screen open and stores no token.
         assertFalse(login.isFinishing());
+        assertEquals("", SpSettings.getToken());
 
         Thread.sleep(1100); // the button lets one tap through a second
         // Only the final check digit differs from the valid number, so the ID is refused before
-        // any request: the toast is there with no wait, and no token is stored.
+        // any request: the one toast is there with no wait, the screen stays open, and no token
+        // is stored.
+        ShadowToast.reset();
         AppHarness.type(login, R.id.edt_id_card, "150203198503120013");
         AppHarness.click(login, R.id.btn_login);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("身份证号码校验位错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertEquals("", SpSettings.getToken());
     }
 }
